When progress cannot be worked out for a delivery tier that has a minimum amount, for example an empty cart against a minimum of zero, the exception only complains about rounding NaN. It should say which tier and amount were involved and why there is no progress, so that a crash report points at the bad value. Results and the exception type must stay the same.

Both `FreeMinimal` and `PaidMinimal` compute progress as `amount / minAmount * 100` and pass the quotient straight to `roundToInt`. When `amount` and `minAmount` are both zero, the quotient is NaN, and `roundToInt` rejects NaN with an `IllegalArgumentException`. That exception speaks only about rounding. It carries neither of the two numbers and does not say which kind of tier was being measured. An adapter elsewhere in the program passes the result of `getProgress` directly to a view holder, so a failure probably surfaces while a list is being bound, where the stack trace says little about the tier's data.

The missing information is all available at the moment of the division, so that is where I want the check. Both tiers use the same formula, so one private function, `progressToMinimum`, can serve them. It takes the tier, the amount and the minimum, and checks the percentage with `require` before rounding. `require` throws `IllegalArgumentException` too, so any code that catches that type today keeps working. The tiers are data classes, so putting the tier itself into the message gives its name and its `minAmount` without extra formatting.

I considered returning 0 or 100 for the zero case, but that would hide a bad minimum and change what callers get. Rejecting a zero minimum in the constructor would also go too far, because `isFree` and `isPaid` still give usable answers for it. Writing a warning to the Android log is another possibility, but the exception already travels to wherever crashes are collected, and a separate log line could easily be lost.

For amount 0 and `minAmount` 0 in `FreeMinimal`, the present code fails with the bare NaN complaint. The new code fails with "No progress for amount 0.0 in FreeMinimal(minAmount=0.0): amount and minAmount are both zero". For amount 750 and `minAmount` 1000, both versions return 75. Amount 500 with `minAmount` 0 divides to infinity, not NaN, so `roundToInt` still returns `Int.MAX_VALUE`. That number is odd, but no exception is thrown there, and changing it would be a separate decision about behaviour. NaN can also come from an input that is already NaN, or from two infinite inputs, so the message distinguishes those causes from the zero case. The text is built only when the check fails, so ordinary calls pay for just one extra comparison.

A test should pin the exception type and the full message for the zero case in both tiers, and check that a NaN amount is reported as such. It should also confirm that 750 against 1000 stays 75 and that 500 against 0 stays `Int.MAX_VALUE`. The comment on `FreeMinimal.getProgress` describes `roundToInt` as the thrower, so it has to be reworded. Tiers measured against an upper bound instead of a minimum probably deserve a similar look, but their message would have to name a different bound, so I keep them out of this.

@@ -27,10 +27,10 @@
 
         /**
          * For example, amount 750 with minAmount 1000 gives 75. Amounts above the minimum give
-         * more than 100. A zero minAmount with zero amount yields NaN, and roundToInt throws on
-         * NaN.
+         * more than 100. A zero minAmount with zero amount has no progress and throws an
+         * IllegalArgumentException that names the tier, the amount and the cause.
          */
-        override fun getProgress(amount: Float) = (amount / minAmount * 100).roundToInt()
+        override fun getProgress(amount: Float) = progressToMinimum(this, amount, minAmount)
     }
 
 
@@ -114,6 +114,29 @@
     data class PaidMinimal(val minAmount: Float) : DeliveryCondition {
         override fun isFree(amount: Float) = amount < minAmount
         override fun isPaid(amount: Float) = amount >= minAmount
-        override fun getProgress(amount: Float) = (amount / minAmount * 100).roundToInt()
+        override fun getProgress(amount: Float) = progressToMinimum(this, amount, minAmount)
     }
 }
+
+/**
+ * Percentage of minAmount that amount reaches, rounded to a whole number. When the division gives
+ * NaN there is nothing to round, so the exception states the tier, the amount and the reason.
+ * A positive amount with a zero minAmount is infinite rather than NaN and rounds to Int.MAX_VALUE.
+ */
+private fun progressToMinimum(
+    condition: DeliveryCondition,
+    amount: Float,
+    minAmount: Float
+): Int {
+    val percent = amount / minAmount * 100
+    require(!percent.isNaN()) {
+        val cause = when {
+            amount.isNaN() -> "amount is NaN"
+            minAmount.isNaN() -> "minAmount is NaN"
+            minAmount == 0f -> "amount and minAmount are both zero"
+            else -> "amount and minAmount are both infinite"
+        }
+        "No progress for amount $amount in $condition: $cause"
+    }
+    return percent.roundToInt()
+}
